The editor tests only cover tools that finish with RESULT_OK. Nothing checks what happens when the text screen, the image picker or a crop tool is cancelled. A stale static bitmap could then be placed on the canvas, or a tool could start without anything having been picked. Add coverage that pins this down.

Today every receiveResult call in this class passes Activity.RESULT_OK. The editor picks up a tool's outcome from static fields: TextActivity.mergedBitmap, CroppingActivity.clipBitmap and CropWithShapeActivity.resultBitmap. Those fields outlive a single screen. An editor that ignored the result code would happily stack whatever bitmap was left there onto the canvas. A cancelled picker has a related risk: the editor might go on to a crop tool with no file.

I want one new test that walks through the three cancel paths. In each path I fill the relevant static field before the cancel arrives. That makes a wrong read visible, because it would add an ImageView and change canvas.getChildCount(). I could instead compare rendered pixels with countPixels. The child count is the more direct signal, though, because placedLast already treats each result as exactly one extra child beneath the StampView.

The three cases work like this. For the text screen, I type "Ab", press letters and cancel TextActivity with MAGENTA sitting in mergedBitmap. The child count should stay at its opening value, the photo plus the stamps. For the picker, I press crop and cancel DeletedImageActivity with no data. getNextStartedActivity should then return null, which needs a new assertNull import. For the tool itself, I pick a 40x40 file with manual_crop, CroppingActivity starts, and I cancel it with a 20x20 CYAN clipBitmap. Neither that bitmap nor the picked file should appear. The count should stay unchanged and the StampView should still be the top child.

The happy-path test shows what cancel must avoid. Under RESULT_OK the letters result adds one child, and the normal_crop round places the picked file itself. That gives 6 children after four results. Under cancel, the count should stay at whatever openEditor left, which is probably 2. I read it at the start rather than hard-coding it, so the test does not depend on the layout's opening children.

@@ -14,6 +14,7 @@
 import static com.draterix.TestSupport.solid;
 import static com.draterix.TestSupport.writeImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,33 @@
     }
 
     @Test
+    public void cancelledToolsLeaveTheCanvasUnchanged() throws Exception {
+        // Each static bitmap is filled before the cancel, so an editor that read it anyway would
+        // place it and change the child count.
+        int children = canvas.getChildCount();
+        ((EditText) editor.findViewById(R.id.name)).setText("Ab");
+        editor.findViewById(R.id.letters).performClick();
+        TextActivity.mergedBitmap = solid(60, 30, Color.MAGENTA);
+        shadowOf(editor).receiveResult(started(TextActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(children, canvas.getChildCount());
+
+        // A cancelled picker starts no crop tool.
+        editor.findViewById(R.id.crop).performClick();
+        shadowOf(editor).receiveResult(started(DeletedImageActivity.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // A crop tool cancelled after a file was picked places neither its bitmap nor the file.
+        File cropped = writeImage(new File(galleryDir().getParentFile(), "crop.png"), 40, 40, Color.YELLOW, 0);
+        editor.findViewById(R.id.crop).performClick();
+        Intent picked = new Intent().putExtra("path", cropped.getPath()).putExtra("manual_crop", true);
+        shadowOf(editor).receiveResult(started(DeletedImageActivity.class), Activity.RESULT_OK, picked);
+        CroppingActivity.clipBitmap = solid(20, 20, Color.CYAN);
+        shadowOf(editor).receiveResult(started(CroppingActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(children, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(children - 1) instanceof StampView);
+    }
+
+    @Test
     public void dotsAreDrawnAlongADragOnlyWhileOn() {
         // The top child is the stamps view, which receives the drags.
         View stamps = canvas.getChildAt(canvas.getChildCount() - 1);
